Once an API failure becomes an app error, a rate limit looks like any other general error, so a screen cannot tell whether trying again is worthwhile. Callers should be able to ask whether the same request may succeed later. Rate limits, upstream or service outages, unavailable gas credit and lock conflicts should count; everything else should not. Existing messages, codes and app errors must stay as they are.

toAppError is built for display, and it loses a distinction along the way. A RateLimited error becomes AppError.Business.General with its localized text, and so does every remaining error, from NetworkNotFound to InternalError. After that step the only difference between "wait a minute" and "this will never work" is a translated string, which no caller should have to compare. The need is for a plain yes or no about repeating the request, taken from the ApiError while its type is still known.

I considered giving rate limiting its own AppError kind, or putting a flag on General. Either reaches beyond the mapper: the comment on the rate-limit branch says ErrorReason.of lists no causes for it because it stays General, so a new kind would probably need handling there and wherever AppError is matched. A separate question, isRetryable, taking an ApiError as technicalCode does, leaves the conversion alone. It is also easy to reach, because the program's error mapper already passes source.apiError to technicalCode, so the same value can be passed here.

The line I draw is whether the identical request may succeed after some time with nothing changed by the user. RateLimited fits, and I match it by type, the way toAppError does. UpstreamUnavailable, ServiceUnavailable and GasCreditUnavailable describe something that is down for now, and RaceConditionLock most likely means another operation holds the lock for a moment. RequoteRequired is tempting, but it asks for a fresh quote, so the old request would presumably fail again. InternalError and Unknown also answer false: neither says whether the server already acted, and in an app that broadcasts transactions I would rather not encourage a blind repeat. This is advice for offering another attempt; nothing is resent automatically.

Two inputs show the gap. For a RateLimited error, toAppError gives General with the localized text, and for NetworkNotFound it also gives General, only with different text. With the new method the first answers true and the second false, while toAppError returns for both what it returns today. Errors added to ApiError later fall through to false, which is the cautious default, though whoever adds a transient one has to remember this method.

A test should pin true for each of the five errors and false for a handful of the others, with RequoteRequired, InternalError and Unknown among them because those are the ones someone may be tempted to move. It is also worth asserting that RateLimited still converts to General, so the two answers stay independent. The class header lists what the mapper offers, so it gains a sentence about the new question, and the rate-limit comment points to it, since that branch is where the distinction disappears.

@@ -2,7 +2,8 @@
  * Translates ApiError values into three forms: a short technical code, a localized message looked
  * up by string-resource key, and an AppError for the rest of the app. toAppError builds on
  * userMessage. It swaps in the server's own reason text for unknown errors, then picks the
- * AppError kind from the error type. The class holds no state, and callers use INSTANCE.
+ * AppError kind from the error type. isRetryable tells which errors may pass when the same request
+ * is sent again later. The class holds no state, and callers use INSTANCE.
  */
 package com.selbetra.domain.model.error;
 
@@ -142,7 +143,7 @@
             return AppError.Network.ServerUnavailable.INSTANCE;
         }
         // Rate limiting stays a General error carrying its localized text, so ErrorReason.of lists
-        // no causes for it.
+        // no causes for it. Callers that want to offer another attempt ask isRetryable instead.
         if (apiError instanceof ApiError.RateLimited) {
             return new AppError.Business.General(null, message, 1, null);
         }
@@ -159,5 +160,29 @@
         return new AppError.Business.General(null, message, 1, null);
     }
 
+    /**
+     * Tells whether the same request, sent again unchanged after a while, may succeed. It takes the
+     * ApiError because toAppError turns lasting and passing errors alike into General: RateLimited
+     * yields true, NetworkNotFound yields false.
+     */
+    public final boolean isRetryable(ApiError apiError) {
+        if (apiError instanceof ApiError.RateLimited) {
+            return true;
+        }
+        // Outages end without the user changing anything.
+        if (Equality.areEqual(apiError, ApiError.UpstreamUnavailable.INSTANCE)
+                || Equality.areEqual(apiError, ApiError.ServiceUnavailable.INSTANCE)
+                || Equality.areEqual(apiError, ApiError.GasCreditUnavailable.INSTANCE)) {
+            return true;
+        }
+        // A lock conflict passes once the competing operation is done.
+        if (Equality.areEqual(apiError, ApiError.RaceConditionLock.INSTANCE)) {
+            return true;
+        }
+        // RequoteRequired needs a new quote, not the same request. InternalError and Unknown do not
+        // say whether the server already acted, so a repeat is not encouraged for them.
+        return false;
+    }
+
 
 }
